Tapping a row's download or update button crashes the app if the button carries no row position tag. The position is only needed to build the download source label. A missing tag should not bring down the home list: the tap should be refused and the cause reported.

In onClick, both the download branch and the update branch build the source label by calling view.getTag(R.id.tag_tag1).toString() and appending the result to "index:". If the button has no value under tag_tag1, getTag returns null and toString throws a NullPointerException. Nothing catches it, so it escapes the click listener and takes the whole activity down. That can happen if a button is bound without going through the usual setValues path. Right beside these branches, the launch branch wraps ApkUtility.launch so that a tap cannot crash the list. The two download paths lack that protection, even though their failure is easier to trigger.

I don't want to wrap startDownload in a broad catch. That would also hide genuine failures inside the download helper, and it would still leave the cause unclear. I also don't want to invent a placeholder position such as "index:unknown". The source label probably goes to the server for attribution, so making up a new value there is worse than not starting the download at all. Instead, I read the tag into a local first. If it is missing, I print a message naming the app id and whether a download or an update was refused, then return. Returning is safe because this is the last thing onClick does for the button.

Both branches need the same treatment, so the check goes into each. The messages differ so that the log shows which path was refused. Nothing changes when the tag is present. A test should pin both outcomes. A button whose bean is in pause state and whose tag_tag1 is 3 still calls startDownload with false and "index:3". The same bean with canupdate state calls it with true and "index:3".

Now the missing-tag case. Today, a button with a canupdate bean and no tag_tag1 throws a NullPointerException from onClick. With the change, it prints "no row position on button for app" with the app id, followed by ", update not started". startDownload is not called, and the bean's dstatus stays as it was.

@@ -281,8 +281,15 @@
                     // The source tag is "index:" plus the row position that setValues stored under
                     // tag_tag1, e.g. "index:3" for the fourth row. The false flag separates this
                     // path from the update path below, which passes true.
+                    // Without a row position there is no source tag to report, so the tap is
+                    // refused with a message instead of failing with a NullPointerException.
+                    final Object rowPos = view.getTag(R.id.tag_tag1);
+                    if (rowPos == null) {
+                        System.err.println("IndexHomeAdapter: no row position on button for app " + vo.getAppid() + ", download not started");
+                        return;
+                    }
                     final StringBuffer tag = new StringBuffer("index:");
-                    tag.append(view.getTag(R.id.tag_tag1).toString());
+                    tag.append(rowPos.toString());
                     System.out.println("---------soso" + tag.toString());
                     HfbApplication.getInstance().startDownload((Activity) view.getContext(), vo, false, tag.toString());
                 } else if (vo.dstatus == -2 || vo.dstatus == DOWN_STATE.activateout.ordinal()
@@ -297,8 +304,13 @@
                         e.printStackTrace();
                     }
                 } else if (vo.dstatus == DOWN_STATE.canupdate.ordinal()) {
+                    final Object rowPos = view.getTag(R.id.tag_tag1);
+                    if (rowPos == null) {
+                        System.err.println("IndexHomeAdapter: no row position on button for app " + vo.getAppid() + ", update not started");
+                        return;
+                    }
                     final StringBuffer tag = new StringBuffer("index:");
-                    tag.append(view.getTag(R.id.tag_tag1).toString());
+                    tag.append(rowPos.toString());
                     System.out.println("---------soso--" + tag.toString());
                     HfbApplication.getInstance().startDownload((Activity) view.getContext(), vo, true, tag.toString());
                 }
